Switching between day and night themes on the book list screen repeats every toolbar and app bar call once per theme, and the list background repeats its colour call the same way. Only the resource ids differ between the branches, so a colour change has to be made twice and the branches can drift apart. The theme code should state each call once, with unchanged colours and icons.

When the theme changes, `onThemeChange` branches on `IMReadApplication.isNightMode`. Each branch makes the same four calls in the same order. It sets the app bar background, the toolbar background, the toolbar title colour and the navigation icon. The only difference is which resource each call receives. The night branch uses `R.color.color_primary`, `R.color.toolbar_title_dark_color` and `R.drawable.icon_toolbar_back_dark`. The day branch uses `R.color.colorPrimary`, `R.color.toolbar_title_light_color` and `R.drawable.icon_toolbar_back_light`. `updateWidgetView` has the same shape on a smaller scale. Inside the `swipeLayout != null` check it repeats `swipeLayout.setBackgroundColor(getResources().getColor(...))` in both arms of an if/else that only picks between `base_white_block_dark` and `base_white`. The duplication is in the calls, not in the choice. Anyone who adds a themed property, or who touches one branch, has to remember to mirror it in the other.

I want each call to appear once and each resource to be chosen inline with a conditional. This is the same style `setMenuResId` already uses for its night/day menu. In `onThemeChange` I read `isNightMode` once into a local, because three decisions depend on it. Both bar backgrounds share one colour id, so I hold that id in a local too. The title colour and the navigation icon each get a ternary inside their call. I considered pulling the icon from the `setToolBarDayIcon`/`setToolBarNightIcon` hooks. I keep the drawable ids literal instead, because that leaves every call visibly tied to its resource and leaves no doubt that the values stay the same. In `updateWidgetView` the if/else collapses into a single `setBackgroundColor` call with a ternary. The null guard on `swipeLayout` stays, because it still protects the call after unbind. The adapter notification below it is untouched.

Nothing observable should change. The call order in `onThemeChange` stays: app bar background, toolbar background, title colour, navigation icon, and then `updateWidgetView()`. The comment saying colours come from `isNightMode` and not from `dayStyle` stays true, because the local is read from that same static field. Reading the flag once instead of in each call cannot differ within a single UI-thread call.

Here are the two cases. With `isNightMode` true, the old code sets `color_primary` on both bars, `toolbar_title_dark_color` on the title and `icon_toolbar_back_dark` on the navigation icon, and then `base_white_block_dark` on the list. The new code resolves exactly those same ids. With `isNightMode` false, both versions give `colorPrimary`, `toolbar_title_light_color`, `icon_toolbar_back_light` and `base_white`.

A Robolectric test should check the outcome in both modes. It would set `IMReadApplication.isNightMode`, trigger `onThemeChange`, and assert the swipe layout's background colour and the toolbar's title colour against the resources above. It should also cover `updateWidgetView` being called before any `showList`, when the adapter is still null, so that the background is still applied without failing.

@@ -271,17 +271,13 @@
     protected void onThemeChange(boolean dayStyle) {
         // Colors are chosen from IMReadApplication.isNightMode rather than from the dayStyle
         // argument.
-        if(IMReadApplication.isNightMode){
-            appBarLayout.setBackgroundResource(R.color.color_primary);
-            toolbar.setBackgroundResource(R.color.color_primary);
-            toolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_title_dark_color));
-            toolbar.setNavigationIcon(R.drawable.icon_toolbar_back_dark);
-        }else{
-            appBarLayout.setBackgroundResource(R.color.colorPrimary);
-            toolbar.setBackgroundResource(R.color.colorPrimary);
-            toolbar.setTitleTextColor(getResources().getColor(R.color.toolbar_title_light_color));
-            toolbar.setNavigationIcon(R.drawable.icon_toolbar_back_light);
-        }
+        boolean night=IMReadApplication.isNightMode;
+        // Both bars share one background colour; only the resource ids depend on the theme.
+        int barColor=night?R.color.color_primary:R.color.colorPrimary;
+        appBarLayout.setBackgroundResource(barColor);
+        toolbar.setBackgroundResource(barColor);
+        toolbar.setTitleTextColor(getResources().getColor(night?R.color.toolbar_title_dark_color:R.color.toolbar_title_light_color));
+        toolbar.setNavigationIcon(night?R.drawable.icon_toolbar_back_dark:R.drawable.icon_toolbar_back_light);
         // Reapplies the list background and redraws existing items for the new theme.
         updateWidgetView();
     }
@@ -354,11 +350,7 @@
         // Either field may still be null here: swipeLayout after unbind, and adapter before the
         // first showList.
         if(swipeLayout!=null) {
-            if (IMReadApplication.isNightMode) {
-                swipeLayout.setBackgroundColor(getResources().getColor(R.color.base_white_block_dark));
-            } else {
-                swipeLayout.setBackgroundColor(getResources().getColor(R.color.base_white));
-            }
+            swipeLayout.setBackgroundColor(getResources().getColor(IMReadApplication.isNightMode?R.color.base_white_block_dark:R.color.base_white));
         }
         if(adapter!=null) {
             Logger.e("notifyDataSetChanged notifyDataSetChanged ");
